The question bank picker asks for its banks only once, when it opens. If that sync fails, the user gets a brief toast and a blank screen, and has to leave and reopen the picker to try again. An empty reply is a dead end too.

When nothing is listed, a failed load should offer to try again or go back. Tapping the empty message should load again, and so should returning to the screen from the background. Loading again must not list a bank twice, drop listed banks, or move the user's selection to a different bank.

The banks are requested in `loadBanks`, which `initViews` calls as its last step. The reply goes one of two ways: `onSuccess` hands the list to `showBanks`, and `onFail` only calls `ToastUtils.show(message)`. After a failure `bankList` is still empty, nothing on screen says why once the toast fades, and nothing lets the user ask again. `FormExamBankField` opens this screen to fill in a form field, so a single dropped request leaves that field unfilled until the user backs out and starts over.

The obvious remedy is to call `loadBanks` from more places, but `showBanks` is not ready for that. It appends every reply with `bankList.addAll(dbExams)`, and it decides the empty view from `dbExams.size()` alone. Both are harmless for a single reply into an empty list, and both go wrong on a second one. So the reply handling has to change along with the new triggers.

Take a list holding banks with ids 1, 2 and 3, and a later reply holding 2 and 4. The present lines would show 1, 2, 3, 2, 4. With the new lines the listed bank 2 is replaced where it stands and 4 goes to the end, giving 1, 2, 3, 4. If the later reply is empty, the present lines would set `empty` to visible while three banks are listed. The new lines look at `bankList` after the merge, so `empty` stays gone.

I considered clearing `bankList` and refilling it from each reply, which is shorter. Two things speak against it. The call is named `syncExamIncrement`, so a later reply may well carry only what has changed, and clearing would then lose the rest. I have not confirmed which of the two it returns, and merging by id is safe in both cases. The other point is selection: the adapter tracks a position, so a refill in another order would silently leave a different bank selected.

Merging in place settles the selection without touching the adapter. A listed bank never moves, because a match uses `set` at its own index and everything else goes through `add` at the end. If the user has picked position 1 in the list above, position 1 is still bank 2 after the reply. The price is that a bank deleted elsewhere stays listed until the picker is reopened. I accept that, since an incremental reply gives me no reliable way to tell a deleted bank from an unchanged one.

The index of listed ids is built once, before the reply is walked, and is not extended as banks are added. That keeps the first load exactly as it is now: with `bankList` empty, nothing matches and every bank in the reply is appended in order, even if two share an id. I key the map on `Object` so the code does not depend on the exact type that `getId` returns.

For a failure with nothing listed I use a dialog carrying the same message, with one button to retry and one to go back. Showing the `empty` view instead would be less code, but it would suggest that there are no banks when the truth is that we do not know. The dialog is not cancelable, because dismissing it with the back key would drop the user on the same blank screen. Going back uses `mScrollHelper.finishWithAnimationUp()` and sets no result there. When banks are already listed, a failed reload costs the user nothing, so the toast remains the right weight.

A dialog brings lifecycle concerns that a toast does not have. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then can crash on a dead window, so in those cases the message falls back to the toast. An open dialog is dismissed in `onDestroy` to avoid leaking its window. It is also dismissed whenever a new load starts, otherwise leaving and returning with the dialog open could stack a second one on top. `isDestroyed` needs API level 17, which still has to be checked against the project's minimum.

Returning to the screen is handled in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, where `initViews` has already started a load. With three triggers plus the retry button, requests could overlap, so a `loading` flag makes `loadBanks` return early while one is pending. Both callbacks clear it before doing anything else. This relies on the sync always calling back one way or the other; if it ever did neither, further loads on that screen would be blocked, though reopening it would start fresh.

The tap goes on the `empty` layout itself, which can only receive it while it is visible, so it needs no condition of its own. A tap that again finds nothing leaves the view as it was. Its wording lives in the layout, and a hint there that it can be tapped would be a sensible follow-up, but the behaviour does not depend on it.

Tests should pin down the merge first: ids 1, 2, 3 followed by 2, 4 gives four rows with bank 2 still at position 1, and an empty second reply leaves the rows and the hidden `empty` view alone. Then the failures: with no rows, the dialog appears and its retry button starts exactly one new sync; with rows present, only the toast shows. A last case should call `onRestart` while a sync is pending and check that no second one starts.

@@ -5,6 +5,7 @@
  */
 package com.xm258.exam.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,9 @@
 import com.xm258.foundation.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamQuestionBankActivity extends BasicBarScrollActivity {
     @BindView(R.id.recyclerView)
@@ -32,6 +35,9 @@
 
     private ExamQuestionBankAdapter adapter;
     private List<DBExam> bankList = new ArrayList<>();
+    // True from the start of a sync until its reply, so that two never overlap.
+    private boolean loading;
+    private AlertDialog failureDialog;
     @BindView(R.id.empty)
     LinearLayout empty;
 
@@ -44,6 +50,19 @@
         setContentView(R.layout.activity_exam_question_bank);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Banks may have been added while the screen was in the background.
+        loadBanks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,35 +84,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExamQuestionBankAdapter(this, bankList);
         recyclerView.setAdapter(adapter);
+        empty.setOnClickListener(view -> loadBanks());
         loadBanks();
     }
 
     private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
         ExamManager.getInstance().syncExamIncrement(new HttpInterface<List<DBExam>>() {
             @Override
             public void onSuccess(List<DBExam> dbExams) {
+                loading = false;
                 showBanks(dbExams);
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtils.show(message);
+                loading = false;
+                showLoadFailure(message);
             }
         });
     }
 
     /**
-     * The empty view depends only on this reply's size. The banks are then appended to the list
-     * the adapter shares, and are not replaced.
+     * With no banks listed the user can only retry or leave, so a dialog offers both. Otherwise,
+     * or when the screen is already closing, a toast is enough.
+     */
+    private void showLoadFailure(String message) {
+        if (!bankList.isEmpty() || isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBanks())
+                .setNegativeButton("返回", (dialog, which) -> mScrollHelper.finishWithAnimationUp())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Banks already listed are replaced in place and new ones go to the end, so the adapter's
+     * selected position stays on the same bank. The empty view depends on the whole list, since
+     * a later reply can be empty while banks are on screen.
      */
     private void showBanks(List<DBExam> dbExams) {
-        if (dbExams.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
+        Map<Object, Integer> listedPositions = new HashMap<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            listedPositions.put(bankList.get(i).getId(), i);
+        }
+        for (DBExam exam : dbExams) {
+            Integer position = listedPositions.get(exam.getId());
+            if (position == null) {
+                bankList.add(exam);
+            } else {
+                bankList.set(position, exam);
+            }
         }
 
-        bankList.addAll(dbExams);
+        empty.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 }
